The label list built for a node only knows about buttons. It never says whether a checkbox, switch or radio button is checked, never marks a text field as one, and still offers "Double tap to activate" on disabled controls. A settings row whose switch has no text of its own loses the switch's on or off state entirely. Radio buttons and toggle buttons are called plain "button". The labels should name the kind of control, give its checked, editing or disabled state, and offer only the actions that make sense for it.

Today getAllChildNodes builds its list in two stages. The first stage picks the node's label: the content description, else the text, else whatever getTextInChildren finds below it. The second stage runs only for clickable nodes. It adds "button" (or "Unlabelled button" when the list is empty) if the class name contains "Button", and then adds "Double tap to activate" for every clickable node. That is the only description of what the control is or what state it is in.

This misses most of the common controls. The substring test on "Button" catches Button and ImageButton, but also RadioButton and ToggleButton, which get the generic word "button". CheckBox and Switch contain no "Button", so they get no role word at all. isChecked is never read, so the main fact about a checkable control is never reported. Text fields are unrecognised. isEnabled is never consulted, so a greyed-out control gets the same activation hint as a live one. Long-clickable nodes get no hint either.

Descendant text has a related gap. A typical settings row is a clickable layout with a title TextView and a Switch that has no text or description. For such a row, the first stage falls through to getTextInChildren. That walk adds only descriptions and texts, so the switch adds nothing. Take the row with title "Wi-Fi" and the switch off. Today it gives ["Wi-Fi", "Double tap to activate"], and the listener cannot tell whether Wi-Fi is on.

I want a role word for each recognised control, then its state, then hints. The role comes from a small helper that tests the class name against the simple names of Switch, CheckBox, RadioButton, ToggleButton and EditText, and finally Button. Matching stays by substring, as the present code does, so subclasses whose names contain these words are still recognised. The order matters. RadioButton and ToggleButton must be tested before Button, or they fall into the plain-button case again. A node that is editable but whose class name says nothing also counts as an edit box.

isEditable only exists from API 18. The file already guards version-dependent calls with Build.VERSION checks, so I do the same and fall back to the class name below JELLY_BEAN_MR2. If the class name is null, the old code would throw on toString() for a clickable node. The helper instead returns "edit box" for an editable node and null otherwise.

The plain "button" role keeps its current condition: it is only given when the node is clickable. The "Unlabelled " prefix is applied to whatever role is found when the list is still empty. For a button this still yields exactly "Unlabelled button", and the documented example keeps working. An enabled, clickable Button with text "OK" that is not long-clickable still gives ["OK", "button", "Double tap to activate"].

State follows the role. A checkable node gets "checked" or "not checked". Switches and toggle buttons read "on" or "off", which is how those controls are spoken of. A focused edit box gets "editing". A disabled node gets "disabled" and no hints at all, because offering an action that does nothing is misleading. Enabled clickable nodes get a hint chosen by kind: "Double tap to toggle" for checkable nodes, "Double tap to edit" for edit boxes, and the existing "Double tap to activate" otherwise. Enabled long-clickable nodes also get "Double tap and hold to long press".

Here is a checked, clickable CheckBox with text "Wi-Fi". The present lines give ["Wi-Fi", "Double tap to activate"]. The new lines give ["Wi-Fi", "checkbox", "checked", "Double tap to toggle"]. A disabled clickable Button "OK" moves from ["OK", "button", "Double tap to activate"] to ["OK", "button", "disabled"].

For the settings row, getTextInChildren itself has to report checkable nodes. After adding a node's description or text, it adds the role (when known) and the checked state of any checkable node. The Wi-Fi row above then gives ["Wi-Fi", "switch", "off", "Double tap to activate"]. The row is clickable but not checkable itself, so it keeps the activate hint. The scrollable rule is unchanged: a scrollable node and its subtree still add nothing.

That creates one trap. getAllChildNodes currently calls getTextInChildren on the node itself. If that node were checkable with no description or text, its role and state would appear twice: once from the walk and once from the second stage. Because the else branch is reached only when the node's own description and text are null, the node contributes nothing of its own to the walk. I can therefore call getTextInChildren on each child directly. To keep behaviour identical for everything else, that loop sits behind the same !isScrollable() condition that getTextInChildren would have applied to the node. getTextInChildren already returns early on a null child, so passing getChild(i) straight through is safe.

I considered folding the role and state into getTextInChildren alone and letting getAllChildNodes rely on it. That would put state before role for the node itself and break the "Unlabelled" check, because the list would no longer be empty. Small private helpers shared by both methods keep the ordering predictable. The helpers are private because nothing outside needs them. The public signatures of getAllChildNodes and getTextInChildren stay as they are.

Callers will notice new strings in these lists: the role words, the state words, "editing", "disabled", the toggle, edit and long-press hints, and the missing activate hint on disabled nodes. getTextInChildren is public, so anything else calling it directly will now also see role and state words for checkable nodes. That is probably what such callers want, but it has to be checked. The code that uses getAllNodesChars and getListsAppTypes is untouched, since neither of those methods changes. The file header and the Javadoc of both changed methods describe the new output, and the stale comments in the old clickable block go with it.

A test should pin down several things with mocked nodes. The OK-button example must stay identical. The checked CheckBox, the off Switch (reading "off", not "not checked") and the RadioButton (reading "radio button", not "button") each need a case. An unlabelled clickable checkbox with no text anywhere should give "Unlabelled checkbox". A disabled clickable node should carry no hints. A focused EditText should read "edit box", "editing", "Double tap to edit". The settings row should pick up the child switch's state exactly once. A scrollable node with null description and text should still give an empty label stage. A clickable node with a null class name should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Pulls readable text out of accessibility node trees and sorts installed packages into groups.
  * getAllChildNodes builds a label list for one node from its content description, its text or its
- * descendants' text, then adds button and activation hints. getListsAppTypes calls getSettingApps
+ * descendants' text, then adds the control's role, its checked, editing or disabled state and its
+ * action hints. getListsAppTypes calls getSettingApps
  * first and passes its result to both exclusion queries, then filters getCheckableSystemApps
  * against them. Each PackageManager query wrapped in try reports failures to Crashlytics, logs
  * them and returns whatever it had collected.
@@ -17,6 +18,11 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.Switch;
+import android.widget.ToggleButton;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -28,9 +34,12 @@
 
     /**
      * Picks one label source: the content description if present, else the text, else descendant
-     * text; an empty description or text becomes "unlabelled". For example, a clickable Button
-     * with text "OK" gives ["OK", "button", "Double tap to activate"], and a null node gives an
-     * empty list.
+     * text; an empty description or text becomes "unlabelled". The label is followed by the
+     * control's role, if it has one, then its checked state, "editing" for a focused edit box and
+     * "disabled" for a disabled node, then action hints for enabled nodes only. For example, an
+     * enabled clickable Button with text "OK" that is not long-clickable gives ["OK", "button",
+     * "Double tap to activate"], a checked clickable CheckBox with text "Wi-Fi" gives ["Wi-Fi",
+     * "checkbox", "checked", "Double tap to toggle"], and a null node gives an empty list.
      */
     public static List<CharSequence> getAllChildNodes(AccessibilityNodeInfo node) {
 
@@ -48,30 +57,111 @@
             labels.add((!node.getText().toString().isEmpty()
             ) ?
                     node.getText() : "unlabelled");
+        } else if (!node.isScrollable()) {
+            // Reached only when both the description and the text are null, so the node itself has
+            // nothing to add and only its descendants are walked; this may add nothing. The node's
+            // own role and state are added below, not by the walk, so they never appear twice. A
+            // scrollable node is skipped with its subtree, as getTextInChildren would skip it.
+            for (int i = 0; i < node.getChildCount(); i++) {
+                getTextInChildren(node.getChild(i), labels);
+            }
+        }
+
+
+        String role = getRoleLabel(node);
+        if (role != null) {
+            // The list can only be empty here when the descendant search found no text.
+            if (labels.size() == 0) {
+                labels.add("Unlabelled " + role);
+            } else {
+                labels.add(role);
+            }
+        }
+
+        if (node.isCheckable()) {
+            labels.add(getCheckedStateLabel(node, role));
+        }
+        if ("edit box".equals(role) && node.isFocused()) {
+            labels.add("editing");
+        }
+
+        if (!node.isEnabled()) {
+            // A disabled node cannot be acted on, so it gets no action hints.
+            labels.add("disabled");
         } else {
-            // Reached only when both the description and the text are null; getTextInChildren may
-            // add nothing.
-            getTextInChildren(node, labels);
-        }
-
-
-        if (node.isClickable()) {
-            // Substring match, so any class name containing "Button", such as ImageButton, is
-            // treated as a button.
-            if (node.getClassName().toString().contains(Button.class.getSimpleName())) {
-                // The list can only be empty here when the descendant search found no text.
-                if (labels.size() == 0) {
-                    labels.add("Unlabelled button");
-                } else {
-                    labels.add("button");
-                }
-            }
-            // Added for every clickable node, button or not.
-            labels.add("Double tap to activate");
+            if (node.isClickable()) {
+                labels.add(getActionHint(node, role));
+            }
+            if (node.isLongClickable()) {
+                labels.add("Double tap and hold to long press");
+            }
         }
 
 
         return labels;
+    }
+
+    /**
+     * Names the kind of control a node is, from its class name or, for text fields, from whether
+     * it is editable. Class names are matched by substring, so subclasses such as
+     * AppCompatCheckBox count too, and the more specific names are tested before "Button" so a
+     * RadioButton or ToggleButton is not reported as a plain button. A plain button, including an
+     * ImageButton, only counts when it is clickable. Returns null for any other node.
+     */
+    private static String getRoleLabel(AccessibilityNodeInfo node) {
+        CharSequence className = node.getClassName();
+        if (className == null) {
+            return isEditableNode(node) ? "edit box" : null;
+        }
+        String name = className.toString();
+
+        if (name.contains(Switch.class.getSimpleName())) {
+            return "switch";
+        } else if (name.contains(CheckBox.class.getSimpleName())) {
+            return "checkbox";
+        } else if (name.contains(RadioButton.class.getSimpleName())) {
+            return "radio button";
+        } else if (name.contains(ToggleButton.class.getSimpleName())) {
+            return "toggle button";
+        } else if (name.contains(EditText.class.getSimpleName()) || isEditableNode(node)) {
+            return "edit box";
+        } else if (node.isClickable() && name.contains(Button.class.getSimpleName())) {
+            return "button";
+        }
+        return null;
+    }
+
+    /**
+     * True when the node accepts typed text. The editable flag only exists from API 18, so older
+     * versions report false and rely on the class name alone.
+     */
+    private static boolean isEditableNode(AccessibilityNodeInfo node) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && node.isEditable();
+    }
+
+    /**
+     * Describes the checked state of a checkable node: switches and toggle buttons read "on" or
+     * "off", everything else "checked" or "not checked".
+     */
+    private static String getCheckedStateLabel(AccessibilityNodeInfo node, String role) {
+        boolean onOff = "switch".equals(role) || "toggle button".equals(role);
+        if (node.isChecked()) {
+            return onOff ? "on" : "checked";
+        }
+        return onOff ? "off" : "not checked";
+    }
+
+    /**
+     * Picks the hint for an enabled clickable node: toggling for checkable nodes, editing for
+     * edit boxes and activation for anything else.
+     */
+    private static String getActionHint(AccessibilityNodeInfo node, String role) {
+        if (node.isCheckable()) {
+            return "Double tap to toggle";
+        } else if ("edit box".equals(role)) {
+            return "Double tap to edit";
+        }
+        return "Double tap to activate";
     }
 
     /**
@@ -267,8 +357,9 @@
     }
 
     /**
-     * Pre-order walk adding each node's content description, or its text if there is none. Unlike
-     * getAllChildNodes, empty strings are added as they are.
+     * Pre-order walk adding each node's content description, or its text if there is none, then
+     * the role, if known, and the checked state of each checkable node. Unlike getAllChildNodes,
+     * empty strings are added as they are.
      */
     public static void getTextInChildren(AccessibilityNodeInfo rootnode, List<CharSequence> results) {
 
@@ -283,6 +374,15 @@
             } else if (rootnode.getText() != null) {
                 results.add(rootnode.getText());
 
+            }
+            // A checkable node, such as the switch at the end of a settings row, adds its role and
+            // its checked state even when it has no text of its own.
+            if (rootnode.isCheckable()) {
+                String role = getRoleLabel(rootnode);
+                if (role != null) {
+                    results.add(role);
+                }
+                results.add(getCheckedStateLabel(rootnode, role));
             }
             if (rootnode.getChildCount() > 0) {
                 for (int i = 0; i < rootnode.getChildCount(); i++) {
